When the saved onboarding state cannot be read at start-up, nothing handles the failure: the error escapes from the root screen and most likely takes the whole app down, with no explanation.

A failed read should leave the app running. While no onboarding state is known, the user should see a short message under the app icon, readable in both light and dark themes, and a way to try the read again without restarting. If a read fails after a state has already arrived, the user should stay where they are. Callers that pass the logged-in flag directly should notice no difference.

The root composable takes its onboarding value from `isLoggedIn` when the caller supplies one, and otherwise collects `appViewmodel.isOnboarded` starting from null. Null means "not known yet", and the only thing drawn in that case is the centred icon. There is no third outcome. If the flow throws, the exception leaves the collecting coroutine, which belongs to the composition, so it probably ends the process. The user sees the icon and then the app is gone.

The cause is that the flow goes straight into `collectAsStateWithLifecycle`, which has nowhere to put an error. It yields a value or it fails. So the failure has to be intercepted on the flow before collection, and remembered somewhere the drawing code can read. I put a `catch` on the flow that sets a `loadFailed` state, and the icon branch shows a message when that state is true.

The tempting shortcut is to emit a fallback from `catch`, for instance false, and let the graph open. I reject that because it turns "I could not read it" into "not onboarded", which probably sends an existing user through onboarding again, and true is just as much a guess in the other direction. Keeping the value null is honest, and `AppNavGraph` still never receives an invented answer. I could also model the error inside the view model, but this composable already owns the "unknown" screen, so handling it here keeps the change in one place.

Retrying needs a new collection. A flow that has failed and been caught simply completes, and collecting restarts only when the flow instance changes or the lifecycle stops and starts again. I therefore build the wrapped flow inside `remember`, keyed on the view model and a `loadAttempt` counter, and tapping "Try again" increments the counter. Remembering it matters for a second reason: the operators create a new flow object each time they are called, so without it every recomposition would restart collection. An `onStart` clears `loadFailed`, so the message disappears whenever a fresh read begins, whether from a tap or from returning to the foreground.

Take a flow that throws before emitting anything, with `isLoggedIn` null. Under the present lines the exception goes uncaught. Under the new ones `isOnboarded` stays null, `loadFailed` becomes true, and the icon gets a message and a "Try again" beneath it. If the second attempt emits true, `isOnboarded` becomes true and the graph is shown. A flow that emits false straight away gives false both before and after, and no message appears.

Now take a flow that emits true and then throws. Today that failure is just as uncaught as the first. With the new lines the collected state keeps its last value, true, so the user stays in the graph, and since the message lives only in the unknown-state branch it does not appear. When `isLoggedIn` is non-null the elvis operator still skips collection entirely, so neither `onStart` nor `catch` ever runs for those callers.

The message uses `BasicText` from the foundation library, whose default text colour is black and would be hard to read on a dark screen. I set the colour from `darkTheme` and paint a matching background behind the text, so contrast does not depend on what sits underneath. "Try again" carries the button role so that assistive technology announces it as an action. The strings are written inline, as the icon's "App icon" description already is.

Two limits remain. A flow that never emits and never fails still shows the icon indefinitely, and adding a timeout would be a separate decision. It also still has to be checked that `isOnboarded` passes read errors to its collector; if it were shared in the view model's own scope, a failure there would not reach this `catch`. Tests should pin down a throw before the first value, a successful retry, a throw after true, and a supplied flag with a failing flow.

@@ -2,25 +2,38 @@
  * Root composable that chooses the light or dark theme and shows either the navigation graph or a
  * centered app icon. Onboarding state comes from the caller's flag when given, otherwise from the
  * view model's flow; the theme always comes from the view model. AppNavGraph is composed only once
- * an onboarding value is non-null.
+ * an onboarding value is non-null. If the flow fails before that, a message and a retry action are
+ * shown below the icon.
  */
 package com.app.omnna.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.app.omnna.common.doamin.ThemeOptions
 import com.app.omnna.theme.AppTheme
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
 import melvenia.composeapp.generated.resources.Res
 import melvenia.composeapp.generated.resources.app_icon
 import org.jetbrains.compose.resources.painterResource
@@ -31,10 +44,20 @@
     isLoggedIn: Boolean? = null,
     appViewmodel: AppViewmodel = koinViewModel(),
 ) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // A new attempt creates a new flow instance, which restarts collection after a failure.
+    val onboardingFlow = remember(appViewmodel, loadAttempt) {
+        appViewmodel.isOnboarded
+            .onStart { loadFailed = false }
+            .catch { loadFailed = true }
+    }
+
     // When isLoggedIn is non-null, the view model flow is never collected; otherwise collection
     // starts at null, so the icon branch shows until the first emission.
     val isOnboarded = isLoggedIn
-        ?: appViewmodel.isOnboarded.collectAsStateWithLifecycle(initialValue = null).value
+        ?: onboardingFlow.collectAsStateWithLifecycle(initialValue = null).value
 
     val themeOptions by appViewmodel.themeOptions.collectAsStateWithLifecycle()
 
@@ -62,6 +85,25 @@
                     modifier = Modifier.size(200.dp),
                     contentScale = ContentScale.Crop
                 )
+                if (loadFailed) {
+                    // Paints its own background so the text stays readable in either theme
+                    val textStyle = TextStyle(color = if (darkTheme) Color.White else Color.Black)
+                    Column(
+                        modifier = Modifier
+                            .background(if (darkTheme) Color.Black else Color.White)
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(text = "Couldn't check whether setup is complete.", style = textStyle)
+                        BasicText(
+                            text = "Try again",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { loadAttempt++ }
+                                .padding(12.dp),
+                            style = textStyle
+                        )
+                    }
+                }
             }
         }
     }
